Frame data delivered by the legacy camera arrives in the sensor's mounting orientation. This utility can only turn an NV21 frame by 180 degrees, but most phone sensors are mounted at 90 or 270 degrees. Anyone processing preview frames, for example to encode or analyse them upright, has to write their own quarter-turn rotation and get the interleaved VU plane right. I want the utility to rotate an NV21 frame clockwise by 90, 180 or 270 degrees into a caller-supplied buffer, and to report the rotated frame's size. A wrong buffer or a rotation that is not a right angle should be rejected.

The existing frame helper, rotateNv21By180, works in place. It reverses the width*height luminance bytes by swapping from both ends inward, then reverses the VU plane two bytes at a time so that each V stays in front of its U. That works only because a half turn leaves the frame's width and height unchanged, so the output fits exactly where the input was. A quarter turn swaps the dimensions: a width x height frame becomes height x width. Done in place, that would overwrite source bytes before they are read. So the missing 90 and 270 degree rotations need a second buffer.

The class already exposes getCameraOrientation, which returns CameraInfo.orientation, and setCameraDisplayOrientation, which works out a display angle. On typical devices the sensor value is 90 or 270. The display call only affects how the preview surface is drawn. The bytes handed to preview callbacks stay in sensor orientation. That gap is why callers probably end up rotating frames themselves, and a quarter turn on NV21 is easy to get wrong, especially in the chroma plane.

I will add two public methods, rotateNv21By90 (clockwise) and rotateNv21By270 (counter-clockwise). Each takes a source and a destination array plus the source width and height. I will also add a general rotateNv21 that takes a degree value and returns the rotated frame's {width, height} as an int array, like setPreviewSizeSafely already returns its chosen size. The by-180 method stays exactly as it is, because existing callers may rely on its in-place signature.

The 90 degree clockwise rotation writes the output row by row. Output row r is input column r read from the bottom row upwards. So the outer loop runs x from 0 to width-1, the inner loop runs y from height-1 down to 0, and each step copies src[y*width + x]. After the luminance loop the write index equals width*height, which is exactly where the output's VU plane begins, so the chroma loop can simply continue with the same counter. For chroma the outer loop steps x by 2 over the byte columns of the VU plane, the inner loop walks its height/2 rows from the bottom, and it copies the V byte and the U byte together. Copying whole pairs is the same idea the 180 degree loop already uses for keeping channels in order.

The 270 degree rotation mirrors this. Output row r is input column width-1-r read from the top down. So x runs from width-1 down to 0 with y ascending. In the VU plane x runs from width-2 down to 0 in steps of 2, so each pair's V byte is the one addressed.

A small example checks the index arithmetic. Take width 4 and height 2, with luminance bytes 0 1 2 3 in the first row and 4 5 6 7 in the second, and a VU plane of V0 U0 V1 U1. rotateNv21By90 yields a 2-wide, 4-tall frame with luminance rows 4 0, 5 1, 6 2, 7 3. The top-left output pixel is the input's bottom-left, which is what a clockwise turn should give. The chroma becomes two rows, V0 U0 and V1 U1. rotateNv21By270 gives luminance rows 3 7, 2 6, 1 5, 0 4 and chroma rows V1 U1 and V0 U0. Today there is no way to produce either result; the only option is rotateNv21By180, which on the same input gives 7 6 5 4 / 3 2 1 0 and V1 U1 V0 U0.

For rotateNv21 I normalise the angle with (degrees % 360 + 360) % 360, so -90 behaves like 270 and 450 like 90. A value that is not a multiple of 90 cannot be a rotation of a pixel grid, so I reject it with an IllegalArgumentException instead of silently picking something. The cases 90 and 270 delegate to the new methods and return {height, width}. The cases 0 and 180 copy src into dst with System.arraycopy, skipped when the two are the same array, then rotate dst in place with the existing rotateNv21By180 for 180. Those cases return {width, height}. That means rotateNv21(frame, frame, w, h, 180) still works as an in-place half turn, so the general entry point does not take anything away from what rotateNv21By180 offers.

Aliasing matters only for the quarter turns. If src and dst were the same array, the luminance loop would read bytes it had already overwritten and the result would be scrambled with no error. The new methods therefore refuse identical arrays through a private check. The same check also makes sure both arrays hold at least width*height*3/2 bytes, which is the NV21 frame size. The 180 comment already states that requirement, but rotateNv21By180 leaves violations to an ArrayIndexOutOfBoundsException part-way through. For the new code I prefer a clear IllegalArgumentException before any byte is written, so a too-small destination cannot leave a half-written frame. I split this into two helpers, checkNv21Length for one buffer and checkNv21Buffers for the pair plus the aliasing rule. That way the 0/180 branch can check lengths without forbidding the same array.

Odd dimensions are not valid NV21, because chroma is subsampled 2x2. With an odd width the pair loop in rotateNv21By90 would read one byte past a row's pairs. I document the even-dimension requirement in the comments instead of adding another runtime check, matching the existing 180 method, which also assumes it silently.

The clockwise convention is chosen on purpose. CameraInfo.orientation is, per the platform's description, the clockwise angle by which the camera image must be rotated to appear upright in the device's natural orientation. So rotateNv21(src, dst, w, h, getCameraOrientation(id)) should probably give an upright frame for a back camera. Front cameras would additionally need mirroring, which is a separate concern I am not taking on here. I considered reusing the result of setCameraDisplayOrientation as the angle. For front cameras that value includes the mirror compensation, so it would not be the right angle for raw frame data, and I keep the two ideas separate.

Beyond the new methods, the header comment has to change: it currently says the class rotates NV21 frames only by 180 degrees in place, which would become false. Nothing else in the file changes. The parameter helpers, the display orientation logic and rotateNv21By180 keep their behaviour, so existing callers are unaffected.

Tests should pin down a few things. The 4x2 example above for both quarter turns, including that each chroma pair keeps V before U. That rotating by 90 and then by 270 with the swapped dimensions returns the original bytes. That rotateNv21 with -90 matches 270 and with 360 is a plain copy. That 180 through rotateNv21 with distinct buffers matches the in-place method. That a 45 degree request, a destination shorter than the frame size, and the same array for a quarter turn each throw IllegalArgumentException. The returned dimension pair should be checked for each angle too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the legacy android.hardware.Camera API that adjust a Camera.Parameters object
- * (preview size, fps range, focus mode), set the display orientation, and rotate NV21 frames 180
- * degrees in place. The parameter helpers only change the object passed in and never call
- * setParameters themselves.
+ * (preview size, fps range, focus mode), set the display orientation, and rotate NV21 frames: by
+ * 180 degrees in place, or clockwise by 90, 180 or 270 degrees into a separate buffer. The
+ * parameter helpers only change the object passed in and never call setParameters themselves.
  */
 package com.selvora.app.miguang.utils;
 
@@ -99,6 +99,50 @@
 
 
 
+    // Rotates an NV21 frame 90 degrees clockwise from src into dst. The result is height pixels
+    // wide and width pixels tall. src and dst must be different arrays of at least
+    // width*height*3/2 bytes, and width and height must be even as NV21 requires.
+    public static void rotateNv21By90(byte[] src, byte[] dst, int width, int height){
+        checkNv21Buffers(src, dst, width, height);
+        int k = 0;
+        // Each output row is one input column read from the bottom row up.
+        for(int x = 0;x < width;x++){
+            for(int y = height - 1;y >= 0;y--){
+                dst[k++] = src[y * width + x];
+            }
+        }
+        int uvStart = width * height;
+        // Same walk over the VU plane, copying whole V,U pairs so the channels stay in order.
+        for(int x = 0;x < width;x += 2){
+            for(int y = height / 2 - 1;y >= 0;y--){
+                int pos = uvStart + y * width + x;
+                dst[k++] = src[pos];
+                dst[k++] = src[pos + 1];
+            }
+        }
+    }
+
+    // Rotates an NV21 frame 270 degrees clockwise (90 counter-clockwise) from src into dst, with
+    // the same size and buffer rules as rotateNv21By90.
+    public static void rotateNv21By270(byte[] src, byte[] dst, int width, int height){
+        checkNv21Buffers(src, dst, width, height);
+        int k = 0;
+        // Each output row is one input column, taken from the last column back, read top down.
+        for(int x = width - 1;x >= 0;x--){
+            for(int y = 0;y < height;y++){
+                dst[k++] = src[y * width + x];
+            }
+        }
+        int uvStart = width * height;
+        for(int x = width - 2;x >= 0;x -= 2){
+            for(int y = 0;y < height / 2;y++){
+                int pos = uvStart + y * width + x;
+                dst[k++] = src[pos];
+                dst[k++] = src[pos + 1];
+            }
+        }
+    }
+
     public static  int setCameraDisplayOrientation(int cameraId,
                                                    Camera camera, int mHomeOrientation) {
         android.hardware.Camera.CameraInfo info =
@@ -147,5 +191,48 @@
         return info.orientation;
     }
 
+    // Rotates an NV21 frame clockwise by degrees (a multiple of 90, negative values allowed) from
+    // src into dst and returns the {width, height} of the rotated frame. For 0 and 180 src and dst
+    // may be the same array; for 90 and 270 they must differ.
+    public static int[] rotateNv21(byte[] src, byte[] dst, int width, int height, int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Unsupported rotation "+degrees);
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        switch (normalized) {
+            case 90:
+                rotateNv21By90(src, dst, width, height);
+                return new int[]{height, width};
+            case 270:
+                rotateNv21By270(src, dst, width, height);
+                return new int[]{height, width};
+            default:
+                checkNv21Length(src, width, height);
+                checkNv21Length(dst, width, height);
+                if(src != dst){
+                    System.arraycopy(src, 0, dst, 0, width * height * 3 / 2);
+                }
+                if(normalized == 180){
+                    rotateNv21By180(dst, width, height);
+                }
+                return new int[]{width, height};
+        }
+    }
+
+    private static void checkNv21Buffers(byte[] src, byte[] dst, int width, int height){
+        if(src == dst){
+            throw new IllegalArgumentException("src and dst must be different buffers");
+        }
+        checkNv21Length(src, width, height);
+        checkNv21Length(dst, width, height);
+    }
+
+    private static void checkNv21Length(byte[] buffer, int width, int height){
+        int frameSize = width * height * 3 / 2;
+        if(buffer.length < frameSize){
+            throw new IllegalArgumentException("NV21 buffer must hold at least "+frameSize+" bytes");
+        }
+    }
+
 
 }
